When every thread of the fixed pool or the single executor is busy, or the executor has been shut down, newly submitted tasks vanish without a trace. Callers get a future that never finishes. Each discarded task should leave a warning saying which executor dropped it and why, and quietly rebuilding a shut-down single executor should be logged too.

Both executors hand work through a SynchronousQueue, which holds nothing, and share one `discardHandler`, a plain `ThreadPoolExecutor.DiscardPolicy`. A task that no idle thread can take at once is dropped with no exception and no output. A task submitted after shutdown goes the same way. Through `submit`, as in the image decoder's use of `getSingleExecutor().submit(runnable)`, the caller still receives a future, and it never completes. Nothing records that this happened. `getSingleExecutor` also swaps in a fresh executor after a shutdown without a word, which hides that something shut it down.

I want to keep the discard behaviour exactly as it is: no exception, task dropped. So the shared handler becomes a small `RejectedExecutionHandler` that logs a warning and then delegates to a `DiscardPolicy`. That keeps the existing comments about DiscardPolicy true. Switching to `CallerRunsPolicy` or an abort policy would change what callers see, so those are out. The file has no logging library, so I use `java.util.logging.Logger` from the standard library. That needs one new import and no new dependency. Since both executors share the handler, the message names the pool by comparing the rejecting pool with the static `executor` field. It also includes the shutdown flag and the active and maximum thread counts, so a reader can tell saturation apart from use after shutdown. The file's header comment currently says tasks are dropped "silently", so it has to be reworded.

Take an 8-core machine where four decode tasks are running in the fixed pool and a fifth arrives. Today it disappears. With the new handler it is still dropped, and a warning like "Discarding task … in fixed pool: shutdown=false, active=4 of max 4" appears. For a task sent to a shut-down single executor, the warning says single executor and shutdown=true. `getActiveCount` is approximate, so the count is only a hint. The task's text is whatever the `FutureTask` wrapper prints.

A test should fill the single executor with a blocking task and submit a second one. It should check that no exception is thrown, that the second future stays undone, and that one warning is logged. A second test should shut the single executor down and confirm that `getSingleExecutor` logs the replacement and returns a live executor.

@@ -1,9 +1,9 @@
 /*
  * Provides process-wide executors created once in a static block: a fixed pool sized from the
  * processor count and a single-thread executor. Both hand tasks straight to a thread through a
- * SynchronousQueue and silently drop any task that no thread can take at once. getInstance lazily
- * creates a shared instance, and getSingleExecutor replaces the single executor with an identical
- * one when it has been shut down.
+ * SynchronousQueue and drop any task that no thread can take at once, logging a warning for each.
+ * getInstance lazily creates a shared instance, and getSingleExecutor replaces the single executor
+ * with an identical one, logging the replacement, when it has been shut down.
  */
 package com.priberio.decode.thread;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * 线程池
@@ -55,7 +56,22 @@
      * this same queue object.
      */
     private static final BlockingQueue singleSyncQueue = new SynchronousQueue();
-    private static final RejectedExecutionHandler discardHandler = new ThreadPoolExecutor.DiscardPolicy();
+    private static final Logger logger = Logger.getLogger(ThreadPool.class.getName());
+    /**
+     * Logs every rejected task, naming the executor and its state, then drops it through
+     * DiscardPolicy so callers still see no exception.
+     */
+    private static final RejectedExecutionHandler discardHandler = new RejectedExecutionHandler() {
+        private final RejectedExecutionHandler discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            String name = (pool == executor) ? "fixed pool" : "single executor";
+            logger.warning("Discarding task " + runnable + " in " + name + ": shutdown=" + pool.isShutdown()
+                    + ", active=" + pool.getActiveCount() + " of max " + pool.getMaximumPoolSize());
+            discardPolicy.rejectedExecution(runnable, pool);
+        }
+    };
     private static final ExecutorService executor;
     private static ExecutorService singleExecutor;
     static {
@@ -106,6 +122,7 @@
         // Rebuilds only after a shutdown, using the same one-thread settings, queue and discard
         // handler as the static block.
         if (singleExecutor.isShutdown()) {
+            logger.info("Single executor has been shut down, replacing it with a new one");
             ThreadPoolExecutor executor = new ThreadPoolExecutor(1,
                     1,
                     //空闲线程存活时间
